Building a ContentLambda for kinds 0 to 6 relies on loosely typed constructors: several arguments are plain Object and the kind is a bare number. Mixing up two arguments, or pairing them with the wrong kind, compiles cleanly and only goes wrong later, when the lambda is invoked. Offer a way to build each of these seven kinds in which the compiler checks every captured argument against the type that kind needs, and the caller never supplies the kind number or has to think about slot layout. Existing constructors must keep working exactly as they do, with documentation pointing to the safer route.

ContentLambda stores four captured values in shared slots, and invoke switches on kind to decide how to read them. The constructors are what get the values into the right slots, but they say little about which types belong there. The Modifier-first one takes Object first and Object second, the plain one takes four Objects, and the lazy layout one takes an Object measurePolicy. The kind travels beside them as an int, with nothing linking the two.

The cause is that one constructor serves several kinds whose types differ. The lazy layout documentation says as much: measurePolicy is Object because kind 3 casts it to Function2 and kind 4 to LazyLayoutMeasurePolicy. Take new ContentLambda(provider, modifier, state, policy, 6, 0, 3), where policy is a LazyLayoutMeasurePolicy that is not also a Function2. Today that compiles and builds an object, and the mistake surfaces only as a ClassCastException once invoke reaches the cast. The stack trace then points at the invocation, not at the line that picked the wrong number.

There is a subtler trap in the plain layout, which its own comment describes: Java picks among the seven-argument constructors by static type. Consider new ContentLambda(null, alignment, padding, content, 6, 0, 2) with content typed as Function2. A bare null fits Modifier and a Function2 is a Function, so the Modifier-first constructor wins. It puts null in thirdSource and content in slotSource, whereas kind 2 expects its fourth value in thirdSource. With a typed factory, menu(null, alignment, padding, content, 6, 0) passes a variable whose static type is MenuDefaults. That is not a Modifier, so the plain constructor is chosen and content lands in thirdSource as it should.

I want one static factory per kind from 0 to 6, each declaring the exact types and supplying its own number. That removes both failure modes at once: a policy handed to lazyLayoutWithFunction is rejected by the compiler, and so is a selection swapped with its callback in selectionContainer. Kind 7 is left out because its constructor already fixes the kind and types every captured argument, and I say so in the comment above the factories.

Named constants for the kinds would be the lighter option, but they only make the number readable. A caller could still pair the right constant with arguments in the wrong order. Checking types inside the constructors would catch errors earlier, yet still at run time, and it would alter when existing calls fail. Narrowing the constructor parameters is not possible while kinds share them. Factories leave every present call alone and only add a stricter path.

The two lazy layout kinds get different names instead of one overloaded name. They differ only in the last captured argument, Function2 against LazyLayoutMeasurePolicy, so an overload would be ambiguous for a literal null and possibly for a lambda as well. Separate names keep the choice explicit, which is the point of the exercise.

Each factory has to reach the constructor whose layout its kind reads, so overload resolution inside them matters too. toastHost and selectionContainer start with a Modifier and end with a function type, which selects the Modifier-first constructor. The lazy pair start with Function0, Modifier and LazyLayoutPrefetchState, so they select the lazy layout one. For icon, materialTheme and menu the first static type is neither a Modifier nor a Function0, leaving the plain one. The changed and defaults ints pass straight through, and I add a sentence to each of the three constructor comments so that readers find the typed path.

A test should build one instance per factory and check kind and all four slots, since the fields are public. The most valuable cases are menu and materialTheme with a null first argument, asserting that the content sits in thirdSource, and the two lazy factories, asserting kinds 3 and 4. Tests that invoke the targets would need a real Composer, and they are not necessary to pin down the layout.

@@ -70,7 +70,8 @@
     /**
      * Puts the Modifier in thirdSource and the function in slotSource, the layout read by kinds 5
      * and 6, where ToastHost takes a Function3 and SelectionContainerKt.i a Function2 from that
-     * slot.
+     * slot. The values for first and second are not type-checked here, so prefer
+     * {@link #toastHost} and {@link #selectionContainer}.
      */
     public ContentLambda(Modifier modifier, Object first, Object second, Function function,
             int changed, int defaults, int kind) {
@@ -102,7 +103,8 @@
      * Plain slot order, matching kinds 0, 1 and 2, whose targets read source, trailingSource,
      * slotSource, thirdSource in that order. Java chooses among the three seven-argument
      * constructors by the static argument types at the call, so a call whose types also fit a more
-     * specific constructor stores its values in that constructor's layout instead.
+     * specific constructor stores its values in that constructor's layout instead. Prefer
+     * {@link #icon}, {@link #materialTheme} and {@link #menu}, which always end up here.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -116,7 +118,8 @@
 
     /**
      * Lays out the lazy layout arguments for kinds 3 and 4; measurePolicy is typed Object because
-     * kind 3 casts it to Function2 and kind 4 to LazyLayoutMeasurePolicy.
+     * kind 3 casts it to Function2 and kind 4 to LazyLayoutMeasurePolicy. Prefer
+     * {@link #lazyLayoutWithFunction} and {@link #lazyLayoutWithPolicy}, which check that type.
      */
     public ContentLambda(Function0 itemProvider, Modifier modifier,
                          LazyLayoutPrefetchState prefetchState, Object measurePolicy,
@@ -128,6 +131,45 @@
         this.slotSource = measurePolicy;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // One factory per kind from 0 to 6. Each declares the types its branch in invoke casts to and
+    // supplies the matching kind, so a mixed-up argument fails to compile. The static parameter
+    // types also select the constructor with the right slot layout, even for null arguments. Kind 7
+    // needs no factory, because its constructor already fixes the kind and types its arguments.
+    public static ContentLambda icon(Painter painter, ColorProducer tint, String description,
+            Modifier modifier, int changed, int defaults) {
+        return new ContentLambda(painter, tint, description, modifier, changed, defaults, 0);
+    }
+
+    public static ContentLambda materialTheme(ColorScheme colorScheme, Shapes shapes,
+            Typography typography, Function2 content, int changed, int defaults) {
+        return new ContentLambda(colorScheme, shapes, typography, content, changed, defaults, 1);
+    }
+
+    public static ContentLambda menu(MenuDefaults menuDefaults, Alignment alignment,
+            PaddingValues padding, Function2 content, int changed, int defaults) {
+        return new ContentLambda(menuDefaults, alignment, padding, content, changed, defaults, 2);
+    }
+
+    public static ContentLambda lazyLayoutWithFunction(Function0 itemProvider, Modifier modifier,
+            LazyLayoutPrefetchState prefetchState, Function2 measure, int changed, int defaults) {
+        return new ContentLambda(itemProvider, modifier, prefetchState, measure, changed, defaults, 3);
+    }
+
+    public static ContentLambda lazyLayoutWithPolicy(Function0 itemProvider, Modifier modifier,
+            LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy policy, int changed, int defaults) {
+        return new ContentLambda(itemProvider, modifier, prefetchState, policy, changed, defaults, 4);
+    }
+
+    public static ContentLambda toastHost(Modifier modifier, ToastManager toastManager,
+            Alignment alignment, Function3 content, int changed, int defaults) {
+        return new ContentLambda(modifier, toastManager, alignment, content, changed, defaults, 5);
+    }
+
+    public static ContentLambda selectionContainer(Modifier modifier, Selection selection,
+            Function1 onSelectionChange, Function2 content, int changed, int defaults) {
+        return new ContentLambda(modifier, selection, onSelectionChange, content, changed, defaults, 6);
     }
 
     @Override
